Each of the three ArgBinder constructors assigns all eight fields by hand, in its own order. The three branches of invoke each repeat the same cast of the composer and the same read of the second argument. This makes it easy for a new kind or a new slot to leave one field out, or to treat one branch differently by accident. Please simplify the class so that field setup and the shared argument handling in invoke each happen in one place. The public constructors, the stored values and the calls replayed for each kind must stay exactly as they are.

ArgBinder records a kind, a changed value, a CachedValue delegate and five untyped argument slots. Later, invoke replays one of three rendering calls using those values. There are three public constructors, one per kind. Each sets type, delegate, arg$0 through arg$4 and $changed itself, and each does so in a different order. The kind-1 constructor assigns type first and $changed last. The kind-0 constructor fills the argument slots first and the delegate near the end. The kind-2 constructor sets $changed right after type. That is twenty-four near-identical assignments spread over three bodies. The only real difference between them is which parameter goes into which slot.

invoke repeats itself too. Every case begins with the same two statements: it casts obj to wx1 as composer, and it calls intValue on obj2 cast to Number and ignores the result. Those two lines appear three times word for word. What actually differs between the branches is only the rendering call and the arithmetic on the flags.

For the constructors I will add one private constructor that takes the kind, the changed value, the delegate and the five slot values, and assigns the eight final fields once. Each public constructor then becomes a single this(...) call that states its own mapping. Kind 1 passes its own value0 to value4 straight through. Kind 0 passes coroutineScopeRef, composeParams, keyBinding, keyHandler and composeStyle as the five slots, with cachedValue as the delegate. Kind 2 passes content, first, second, config and third, with cachedValue as the delegate. Laid out like this, the mapping is what a reader sees first, and the assignment order no longer varies. Because the fields are final, the compiler now checks in one place that every field gets a value.

I considered keeping the public constructors as they are and only reordering their assignments to match. That would hide the inconsistency without removing the duplication. The next kind would still need eight more hand-written lines. A static factory per kind was another option, but the public constructors are what callers use today, so their signatures have to stay. Delegating with this(...) keeps them intact and adds nothing to the public surface.

Overloading needs care, because the new private constructor has eight parameters, like the kind-2 public one. The private one takes int, int, CachedValue, then five Objects. The kind-2 one takes int, CachedValue, CachedValue, SuspendFunction2, SuspendFunction2, Config, SuspendFunction2, int. The second parameter settles it. An int cannot convert to CachedValue, and a CachedValue cannot convert to int. So the kind-2 constructor's this(2, changed, cachedValue, ...) call resolves only to the private constructor. A caller passing an int and then a CachedValue still reaches the kind-2 constructor. No existing call becomes ambiguous.

The kind-2 constructor's trailing flags parameter is not stored today, and it will still not be stored. I am keeping it so the signature does not change. Its doc comment, which says the content goes into arg$0 while the delegate slot holds the separate cachedValue, stays true because the this(...) call passes exactly that. The kind-0 doc comment about parameter order into arg$0 through arg$4 also stays true. The kind-1 doc comment about the Boolean value1 still holds: value1 still arrives typed as Boolean and is stored as an Object, so the (Boolean) cast in invoke still succeeds.

In invoke I will move the composer cast and the intValue call above the switch, and delete the three copies inside the cases. Each case then keeps only its rendering call and its own flag handling. Nothing comes between the locals being read and the switch that could observe the change. If obj is not a wx1, or obj2 is not a Number, the ClassCastException is still thrown before any rendering call, just as before. The exception moves from the first statement inside the chosen case to the statement just before the switch, and the only code in between is the switch on kind.

The flag arithmetic stays exactly as it is in each branch, because that is where the kinds genuinely differ. Take kind 0 with changed equal to 4. Today the binder casts the composer and then calls StepRunner.render with BitUtils.updateFlags(5), since 4 | 1 is 5. Afterwards it casts the composer once above the switch and makes the same call with updateFlags(5). Take kind 2 with changed equal to 4. Both before and after, Runner.render receives 4 as its first argument and updateFlags(1) as its last. Kind 1 still ORs 1 into the result of updateFlags(changed), after the call.

The comment above the switch says that only 0, 1 and 2 are ever assigned, so default handles kind 2. That stays accurate, because the private constructor is reached only through the three public ones, which pass the literals 1, 0 and 2. The comments inside the cases describe the flag handling and are not affected.

A test should build one binder with each public constructor and check type, $changed, delegate and arg$0 to arg$4 against what the old assignments produced. It should especially check the kind-2 split of content into arg$0 and cachedValue into delegate. It should then call invoke with a wx1 and an Integer for each kind, and confirm that the right rendering entry point receives the same argument values and flag values as before. A further case, passing a non-wx1 first argument, should confirm that a ClassCastException is still thrown and that no rendering call happens.

Nothing outside this class needs to change. The public fields keep their names, types and values. The constructors keep their signatures. invoke keeps its signature and still returns v15.a.

@@ -21,18 +21,26 @@
     public final Object arg$4;
 
     /**
-     * value1 is typed Boolean here, which is what keeps the (Boolean) cast in the kind-1 branch
-     * from failing.
+     * Single place where every field is assigned; each public constructor only decides which of its
+     * parameters goes into which slot.
      */
-    public ArgBinder(CachedValue cachedValue, Object value0, Boolean value1, Object value2, Object value3, Object value4, int changed) {
-        this.type = 1;
-        this.delegate = cachedValue;
+    private ArgBinder(int type, int changed, CachedValue delegate, Object value0, Object value1, Object value2, Object value3, Object value4) {
+        this.type = type;
+        this.$changed = changed;
+        this.delegate = delegate;
         this.arg$0 = value0;
         this.arg$1 = value1;
         this.arg$2 = value2;
         this.arg$3 = value3;
         this.arg$4 = value4;
-        this.$changed = changed;
+    }
+
+    /**
+     * value1 is typed Boolean here, which is what keeps the (Boolean) cast in the kind-1 branch
+     * from failing.
+     */
+    public ArgBinder(CachedValue cachedValue, Object value0, Boolean value1, Object value2, Object value3, Object value4, int changed) {
+        this(1, changed, cachedValue, value0, value1, value2, value3, value4);
     }
 
     /**
@@ -40,14 +48,7 @@
      * branch.
      */
     public ArgBinder(CoroutineScopeRef coroutineScopeRef, ComposeParams composeParams, KeyBinding keyBinding, KeyHandler keyHandler, ComposeStyle composeStyle, CachedValue cachedValue, int changed) {
-        this.type = 0;
-        this.arg$0 = coroutineScopeRef;
-        this.arg$1 = composeParams;
-        this.arg$2 = keyBinding;
-        this.arg$3 = keyHandler;
-        this.arg$4 = composeStyle;
-        this.delegate = cachedValue;
-        this.$changed = changed;
+        this(0, changed, cachedValue, coroutineScopeRef, composeParams, keyBinding, keyHandler, composeStyle);
     }
 
     /**
@@ -55,14 +56,7 @@
      * holds the separate cachedValue.
      */
     public ArgBinder(int changed, CachedValue cachedValue, CachedValue content, SuspendFunction2 first, SuspendFunction2 second, Config config, SuspendFunction2 third, int flags) {
-        this.type = 2;
-        this.$changed = changed;
-        this.delegate = cachedValue;
-        this.arg$0 = content;
-        this.arg$1 = first;
-        this.arg$2 = second;
-        this.arg$3 = config;
-        this.arg$4 = third;
+        this(2, changed, cachedValue, content, first, second, config, third);
     }
 
     // The type chosen by the constructor selects which call is replayed with the stored arguments.
@@ -76,27 +70,23 @@
         Object value0 = this.arg$0;
         v15 unit = v15.a;
         Object value1 = this.arg$1;
+        wx1 composer = (wx1) obj;
+        ((Number) obj2).intValue();
         // Only 0, 1 and 2 are ever assigned, so default handles kind 2.
         switch (kind) {
             case 0: {
-                wx1 composer = (wx1) obj;
-                ((Number) obj2).intValue();
                 // The low bit is set before updateFlags is applied, for example changed 4 becomes
                 // updateFlags(5).
                 StepRunner.render((CoroutineScopeRef) value0, (ComposeParams) value1, (KeyBinding) value2, (KeyHandler) value3, (ComposeStyle) value4, this.delegate, composer, BitUtils.updateFlags(changed | 1));
                 break;
             }
             case 1: {
-                wx1 composer = (wx1) obj;
-                ((Number) obj2).intValue();
                 // Here the low bit is set after updateFlags, so the result always has bit 0 set,
                 // whatever updateFlags returns.
                 this.delegate.invoke(value0, (Boolean) value1, value2, value3, value4, composer, BitUtils.updateFlags(changed) | 1);
                 break;
             }
             default: {
-                wx1 composer = (wx1) obj;
-                ((Number) obj2).intValue();
                 CachedValue cachedValue = this.delegate;
                 // Only the constant 1 goes through updateFlags; changed travels separately as the
                 // first argument.
